The server data tests are thin in places that matter to the rest of the program. Four unrelated types are packed into one communicator test, so the first failure hides the others. Only one scenario identifier is ever used. Runtime settings are merged with a single key only. Suspension state and the settings defaults are never checked after a serialization round trip. Please broaden these tests so that identity, merging, ordering and round-trip behaviour are each pinned down on their own. Every existing check must stay as strict as it is today.

The test class serializes data objects through a small `roundTrip` helper. The helper writes an object into an `ObjectOutputStream` over a byte array, reads it back and casts the result. Every test that uses it trusts that it gets a real copy. The helper never checks this, so a test would also pass if the object were handed back unchanged. I want the helper to assert with `assertNotSame` that the copy is a different instance before returning it. That makes every round trip in the class a little stricter at no extra cost. It needs one more static import from `Assertions`, next to the ones the class already has.

`settingsTravelAsOneObject` configures a `MonitorSettings` with a user, one widget setting, one table setting and two filters. It then round-trips it inside a `SettingsData` and reads the values back. The stage label values (1 and 30), the message panel flag and the visible time of 1 are never set in that test, so they are probably the class defaults. Right now they are checked only on an object that was heavily customised. A separate test should round-trip a bare `new MonitorSettings()` and assert the same four values, so the defaults are pinned on their own. In the existing test I also want to assert that each map still holds exactly one entry. I also want a second round trip of the copy to keep the user ID "anna", so a copy is as good as the original.

`scenarioInfoIsKeyedByItsIdentifier` builds two infos that share the identifier "s1" and differ only by name. It shows that a `HashSet` collapses them to one. That proves equal identifiers merge. It never proves that different identifiers stay apart, and that half of the claim matters just as much. A new test builds one info with "s1" and one with "s2", both named "first". Put into a set together with a round-tripped copy of the first, they must give a size of 2. I add an explicit `assertNotEquals` between the two and an `assertEquals` between the first and its copy. I leave `setGroups` out there because the identifier is what is under test.

In the same test, `hasSuspensions` is checked twice. After signal, timer and inbound channel states are set to 1 it is true. After the persistent subscription is also set to 1 it is false. Both checks run only on the live object. These states are what the monitor reads after the data has travelled, so each check should also be repeated on `roundTrip(info)`. I do not add any new combination of flags. The rule behind `hasSuspensions` cannot be read from the test, and guessing it would make the test claim more than it knows.

`processIdentityNeedsIdAndNode` checks equality pairwise. It does not check what actually depends on that equality, which is hashed lookups. I add a set built from `id`, an equal copy, ("p1", "node2") and ("p2", "node1"). Today there is no such assertion. With the new lines, four insertions give a size of 3, and a freshly built ("p2", "node1") must be found by `contains`. I keep the empty `new ProcessIdentifier()` out of the set. The existing test only ever calls `equals` on a filled identifier, and hashing or comparing from the empty side might behave differently. That is not what I mean to pin down here.

`runtimeSettingsAreMerged` adds "read" = "10", then merges a one-entry map with "read" = "20", and expects "20" and a size of 1. With a single key, merging cannot be told apart from replacing the whole map. A second merge should carry "write" = "5" and "read" = "30". Afterwards "read" must be "30", "write" must be "5" and the size must be 2. Then a single `addSetting("write", "7")` must override the merged value, and the size must still be 2. This makes sure that neither entry point drops or duplicates keys.

I build that second map as a `HashMap<String, String>`. The existing call passes a diamond `HashMap` made from a string-to-string singleton, and `addSetting` takes two strings. So the parameter is most probably a map of strings to strings. I also keep the existing assertions in front unchanged, so the step from 10 to 20 is still pinned exactly as before.

`communicatorDataTravelsSerialized` checks node data, message data, cluster distribution and the client environment one after another. When the node data check fails, nothing about the client environment is reported. The method is really four tests, so I split it into four methods. `nodeDataTravelsSerialized` keeps the port assertion of 9001. It also asserts that the copied tcp info is not the original `tcp` instance, which shows that nested objects are copied too.

`messageDataTravelsSerialized` keeps the target node check and adds a second round trip. `clientEnvironmentTravelsSerialized` keeps its IP address check word for word. No existing assertion is dropped or loosened. I did think about keeping one method and adding more lines to it. That would make the masking problem worse, so splitting is the better choice.

The cluster check currently passes a single `ClusterOption` and reads index 0. A one-element list says nothing about whether the order of choices survives, and the order is what a UI would show. I pass two options, "all" and "local", and assert a size of 2. The technical values must come back as "all" at index 0 and "local" at index 1. The constructor already accepts an `Arrays.asList` of options, and `getListOfChoices` already supports `get`, so a size check fits the same type.

I deliberately call only members this class already calls. I do not guess getters such as one for the tcp endpoint or the node identifier. Their setters are used, but they are never read back here, and the rest of the program is not mine to assume. The same caution is why `AdapterInfo` keeps its two existing checks only.

One edge case is the shape of the helper itself. Adding `assertNotSame` inside `roundTrip` means it runs for every call, including the nested ones inside `new HashSet<>(Arrays.asList(...))`. That is fine, because deserialization always builds a new object graph. The unchecked cast keeps its existing suppression.

Another edge case is that the defaults test relies on `new ServerSettings()` being serializable on its own. The existing test already round-trips exactly that, so nothing new is assumed there.

Nothing outside this test class changes. The production types keep their behaviour, and the tests only sharpen what is asserted about them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emds.epi.decl.basedata.ScenarioIdentifier;
@@ -47,7 +48,9 @@
 	  out.writeObject(data);
 	}
 	try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-	  return (T) in.readObject();
+	  T copy = (T) in.readObject();
+	  assertNotSame(data, copy);
+	  return copy;
 	}
   }
 
@@ -70,6 +73,20 @@
 	assertTrue(settings.getTableSettings().get("events") instanceof TableSetting);
 	assertTrue(settings.getEventFilter() != null && settings.getProcessFilter() != null);
 	assertTrue(copy.getServerSettings() != null);
+	assertEquals(1, settings.getWidgetSettings().size());
+	assertEquals(1, settings.getTableSettings().size());
+	SettingsData again = roundTrip(copy);
+	assertEquals("anna", again.getMonitorSettings().getUserID());
+  }
+
+  @Test
+  void defaultSettingsSurviveTheTrip() throws Exception {
+	MonitorSettings settings = roundTrip(new SettingsData(new MonitorSettings(), new ServerSettings()))
+		.getMonitorSettings();
+	assertEquals(1, settings.getStageLabel_X());
+	assertEquals(30, settings.getStageLabel_Size());
+	assertTrue(settings.isUseMessagePanel());
+	assertEquals(1, settings.getMessagePanelVisibleTime());
   }
 
   @Test
@@ -88,12 +105,28 @@
 	info.setTimerState(1);
 	info.setInboundChannelState(1);
 	assertTrue(info.hasSuspensions());
+	assertTrue(roundTrip(info).hasSuspensions());
 	info.setPersistentSubcription(1);
 	assertFalse(info.hasSuspensions());
+	assertFalse(roundTrip(info).hasSuspensions());
 	AdapterInfo adapter = roundTrip(new AdapterInfo("node1", new ScenarioIdentifier("s1"), "first", "ref", "http",
 		"in", "HTTP", 1, null, true, "i1"));
 	assertEquals(info.getScenarioID(), adapter.getScenarioID());
 	assertEquals("node1", adapter.getNodeId());
+  }
+
+  @Test
+  void scenarioInfoWithOtherIdentifierStaysApart() throws Exception {
+	ScenarioInfoData first = new ScenarioInfoData();
+	first.setScenarioID(new ScenarioIdentifier("s1"));
+	first.setName("first");
+	ScenarioInfoData second = new ScenarioInfoData();
+	second.setScenarioID(new ScenarioIdentifier("s2"));
+	second.setName("first");
+	Set<ScenarioInfoData> scenarios = new HashSet<>(Arrays.asList(first, second, roundTrip(first)));
+	assertEquals(2, scenarios.size());
+	assertNotEquals(first, second);
+	assertEquals(first, roundTrip(first));
   }
 
   @Test
@@ -104,6 +137,10 @@
 	assertNotEquals(id, new ProcessIdentifier("p1", "node2"));
 	assertNotEquals(id, new ProcessIdentifier("p2", "node1"));
 	assertNotEquals(id, new ProcessIdentifier());
+	Set<ProcessIdentifier> ids = new HashSet<>(Arrays.asList(id, new ProcessIdentifier("p1", "node1"),
+		new ProcessIdentifier("p1", "node2"), new ProcessIdentifier("p2", "node1")));
+	assertEquals(3, ids.size());
+	assertTrue(ids.contains(new ProcessIdentifier("p2", "node1")));
   }
 
   @Test
@@ -113,23 +150,50 @@
 	runtime.addSettings(new HashMap<>(Collections.singletonMap("read", "20")));
 	assertEquals("20", runtime.getSetting("read"));
 	assertEquals(1, runtime.getSettings().size());
-  }
-
-  @Test
-  void communicatorDataTravelsSerialized() throws Exception {
+	HashMap<String, String> more = new HashMap<>();
+	more.put("write", "5");
+	more.put("read", "30");
+	runtime.addSettings(more);
+	assertEquals("30", runtime.getSetting("read"));
+	assertEquals("5", runtime.getSetting("write"));
+	assertEquals(2, runtime.getSettings().size());
+	runtime.addSetting("write", "7");
+	assertEquals("7", runtime.getSetting("write"));
+	assertEquals(2, runtime.getSettings().size());
+  }
+
+  @Test
+  void nodeDataTravelsSerialized() throws Exception {
 	TcpCommunicatorData tcp = new TcpCommunicatorData();
 	tcp.setTcpEndpoint("localhost");
 	tcp.setPort(9001);
 	NodeData node = new NodeData();
 	node.setIdentifier("node1");
 	node.setTcpInfos(tcp);
-	assertEquals(9001, roundTrip(node).getTcpInfos().getPort());
+	NodeData copy = roundTrip(node);
+	assertEquals(9001, copy.getTcpInfos().getPort());
+	assertNotSame(tcp, copy.getTcpInfos());
+  }
+
+  @Test
+  void messageDataTravelsSerialized() throws Exception {
 	MessageData message = roundTrip(new MessageData("m1", MessageData.CMD_SEND, "node2", "node1", "ping",
 		MessageData.SEND_OUT, MessageData.SYNCHRONOUS, null));
 	assertEquals("node2", message.getTargetNode());
+	assertEquals("node2", roundTrip(message).getTargetNode());
+  }
+
+  @Test
+  void clusterSettingKeepsChoiceOrder() throws Exception {
 	ClusterDistributionSetting cluster = roundTrip(new ClusterDistributionSetting("ch1", "all",
-		Arrays.asList(new ClusterOption("All nodes", "all"))));
+		Arrays.asList(new ClusterOption("All nodes", "all"), new ClusterOption("Local node", "local"))));
+	assertEquals(2, cluster.getListOfChoices().size());
 	assertEquals("all", cluster.getListOfChoices().get(0).getTechnicalValue());
+	assertEquals("local", cluster.getListOfChoices().get(1).getTechnicalValue());
+  }
+
+  @Test
+  void clientEnvironmentTravelsSerialized() throws Exception {
 	MonitorClientEnvironment client = new MonitorClientEnvironment("1920x1080", "Firefox", "120.0", "120", false,
 		"Linux", "6", true);
 	client.setIp_address("127.0.0.1");
